After a store change, the splits of the changed modules are not reloaded reliably. The split keys noted at installation come from looks brought to the default size, while those noted after a change come from the look as stored. A split that exists only at the default size can therefore keep its old position. A split offered by several changed modules is also reloaded once per module, between window refreshes. Wanted: a store change reloads every split the changed modules offered before or offer now at the default size, exactly once, after all their open windows are refreshed.

The trouble is that this class has two ideas of which splits a module offers. `installSplits` walks `docs()`, where every look has gone through `ModuleLookSizes.forSize` with the default size, and notes the key set of each. `shopChanged` asks `shop.apply(key)` instead and notes `doc.splits().keySet()` straight from the stored look. Nothing brings that document to the default size first, so the two notes can disagree about the same module.

What makes this matter is `split`, which answers position requests by walking `docs()`. The answer to a key always comes from the sized list, and only the notes about which keys to reload drift to the unsized one. If the sized look holds a key that the stored look does not, `split` has a position for it but `shopChanged` does not know it should be reloaded. I have not confirmed how `forSize` treats splits; since it returns a whole `ModuleLookDoc`, it probably can change them, and the class should not depend on it leaving them alone.

Take a module `STOCK` whose stored look has the split `stock.main`, and whose look at the default size has `stock.main` and `stock.side`. Installation notes both. On the first store change the present lines take the old set with both keys, add the stored set with only `stock.main`, and reload both, so everything looks right. But the note is now just `stock.main`. On the second change the old set and the new set are both `stock.main`, and `stock.side` is never reloaded, although `split` would return its new position.

With the new lines the same sequence gives both keys both times. The first change finds `stock.main` and `stock.side` in the old note, reads the same two from the sized list, and notes both again. The second change starts from that full note. A key that appears for the first time only at the default size is also picked up on the very change that introduces it, whereas the present lines miss it at once, because neither the old note nor the stored look contains it.

The second weakness is in the shape of the loop. For every changed module it refreshes the binding, then builds `touched` for that module alone and calls `SplitMemory.reshop` on each key. The comment in `split` already acknowledges that several modules may offer the same key. If `STOCK` and `ORDERS` both offer `shared.split` and both are in `changed`, the present lines reload it twice, the first time before the later module's window has been refreshed. Collecting the keys across all changed modules first gives one reload of `shared.split`.

The narrowest remedy would be to wrap the result of `shop.apply(key)` in `forSize` inside `shopChanged`. That would mend the drift, but it leaves the sizing rule in two places and leaves two sources, the single lookup and the whole collection. They probably agree, since `looks()` and `look` belong to one repository, but `split` answers only from the collection. I prefer to take the keys from `docs()` everywhere, so that what is noted is by construction what can be answered.

I also considered keeping no notes at all and reloading every key in `docs()` on each change. That fails for removed splits: a key that has vanished from the store is no longer in the list, yet it has to be reloaded so that `SplitMemory` can let go of it. It would also touch splits of modules that have not changed. The memory of earlier keys is needed, so the right move is to give it one owner with one way of reading keys.

That owner is a small private nested class, `SplitOffers`, which replaces the bare `splitsOf` map. It notes all modules at installation, replaces the notes of the changed modules while returning the union of their old and new keys, and gives the noted keys of one module. Its `keysOf` is the only place where keys are taken out of looks, and both writing methods go through it. It receives the list from `docs()` and knows nothing about sizes, so sizing stays where it is now.

`keysOf` copies the keys into its own sets instead of holding on to `look.splits().keySet()`. A key set is a view of its map, and if a look's map were ever updated in place, the old note would already show the new keys and the vanished ones would be lost. The documents are probably never changed that way, but a record of what was offered earlier should not depend on it. Copying also lets the keys of two looks for one module be merged; the present `put` would keep only the last, while `split` searches both.

The order inside `shopChanged` needs care. All bindings are refreshed first, then the notes are replaced, then the reload runs. A module's own window is still refreshed before its splits, as now, and what changes is that the windows of the other changed modules come first too. If a binding throws, the call ends there as it does today, but no split has been reloaded and no note overwritten. The vanished keys are therefore still remembered and will be covered by the next change of that module. Replacing the notes before the bindings would lose that.

A module whose look has been deleted is a case to keep working. Today a null document leads to an empty set, and the old keys are still reloaded. In the new form the sized list has no entry for the module, so its old keys go into the result and its note is dropped. Later, `of` returns an empty set for it, which is what the stored empty set gave. A module that never had a look contributes nothing and causes no reload.

`reapplySaved` keeps its meaning: it reapplies the binding and reloads the keys noted for that module. It reads them from the new owner, and it gains from the repair as well, since after a store change the present note may lack a key that exists only at the default size. Both module hosts call `shopChanged` with a set of modules and `reapplySaved` with one module, and those signatures stay as they are. The loop over `SplitMemory.reshop` is then the same in both methods, so it goes into one private helper.

There is a small shift in cost. `shopChanged` calls `docs()` once for the whole set instead of looking up each module separately, so it sizes every look even when one module has changed. Each reload probably ends in `split`, which already walks and sizes the full list, so one more pass is modest, and fewer duplicate reloads work the other way. I do not keep the sized list between calls, because `split` should go on answering from the store as it is at that moment.

A test should pin down the drift first: a look whose default size has a split the stored form lacks, two store changes in a row, and a check that the second one still reloads that split. Next come two changed modules sharing a key, where it should be reloaded once and only after both windows have been refreshed. A third case removes a split, or the whole look, and checks that the old key is reloaded one last time and not again on the following change. Finally, `reapplySaved` after a store change should reload the keys of the default size.

@@ -23,6 +23,9 @@
  *
  * <p>Всеки отворен прозорец се свързва чрез {@link ModuleLookBinding} с изгледа на своя модул,
  * а разделите на магазина се дават на {@link SplitMemory}.</p>
+ *
+ * <p>Кои раздели предлага един модул се определя винаги от изгледа му в размера по подразбиране -
+ * и при отговор на {@link SplitMemory}, и при презареждане след промяна на магазина.</p>
  */
 public final class ModuleLooks {
 
@@ -35,10 +38,10 @@
 
     private final Map<String, ModuleLookBinding> bindings = new LinkedHashMap<>();
     /**
-     * Разделните ключове, които даден модул е предложил в {@link SplitMemory} - помнят се,
+     * Разделните ключове, които модулите са предложили в {@link SplitMemory} - помнят се,
      * за да могат след промяна на магазина да се презаредят и онези, които вече липсват.
      */
-    private final Map<String, Set<String>> splitsOf = new HashMap<>();
+    private final SplitOffers offers = new SplitOffers();
     /**
      * This reference is kept in a field so that dispose() passes to unshop the same instance that
      * installSplits() passed to shop.
@@ -65,11 +68,9 @@
      */
     public void installSplits() {
         SplitMemory.shop(splits);
-        for (ModuleLookDoc look : docs()) {
-            // The key set is kept as given. After a store change, keys that have vanished can
-            // still be reshopped, because the old set is read before it is replaced.
-            splitsOf.put(look.module(), look.splits().keySet());
-        }
+        // After a store change, keys that have vanished can still be reshopped, because the keys
+        // noted here are read before they are replaced.
+        offers.remember(docs());
     }
 
     /**
@@ -80,7 +81,8 @@
             return null;
         }
         // The first document in the collection's order wins when several modules offer the same
-        // split key.
+        // split key. The offers are noted from this same list, so every key that can be answered
+        // here is also a key that gets reshopped.
         for (ModuleLookDoc look : docs()) {
             ModuleLookDoc.SplitLook hit = look.splits().get(key);
             if (hit != null) {
@@ -112,38 +114,26 @@
         return Optional.ofNullable(bindings.get(key));
     }
 
-    /** Изгледите на дадените модули в магазина са се променили: обновява връзките и разделите им. */
+    /**
+     * Изгледите на дадените модули в магазина са се променили: обновява първо всичките им връзки,
+     * а след това презарежда всеки засегнат раздел точно веднъж.
+     */
     public void shopChanged(Set<String> changed) {
         if (disposed) return;
         for (String key : changed) {
             ModuleLookBinding binding = bindings.get(key);
             if (binding != null) binding.shopChanged();
-
-            // The old keys are copied before splitsOf is overwritten, so that removed split keys
-            // are also reshopped.
-            Set<String> splitsBefore = new LinkedHashSet<>(
-                    splitsOf.getOrDefault(key, Set.of()));
-            ModuleLookDoc doc = shop.apply(key);
-            // If the module has no document any more, it offers no splits. Its old keys are still
-            // reshopped, so SplitMemory drops them.
-            Set<String> splitsAfter = doc == null ? Set.of()
-                    : doc.splits().keySet();
-            splitsOf.put(key, splitsAfter);
-            Set<String> touched = new LinkedHashSet<>(splitsBefore);
-            touched.addAll(splitsAfter);
-            for (String splitKey : touched) {
-                SplitMemory.reshop(splitKey);
-            }
-        }
+        }
+        // The offers are replaced only after every binding is refreshed. If a binding fails, the
+        // old keys stay noted and the next change of the module still reshops them.
+        reshop(offers.replace(changed, docs()));
     }
 
     /** Прилага наново запазения изглед на модула и презарежда разделите му. */
     public void reapplySaved(String key) {
         ModuleLookBinding binding = bindings.get(key);
         if (binding != null) binding.reapplySaved();
-        for (String splitKey : splitsOf.getOrDefault(key, Set.of())) {
-            SplitMemory.reshop(splitKey);
-        }
+        reshop(offers.of(key));
     }
 
     public void dispose() {
@@ -157,10 +147,18 @@
         SplitMemory.unshop(splits);
     }
 
+    /** Кара {@link SplitMemory} да прочете наново дадените раздели от магазина. */
+    private static void reshop(Set<String> splitKeys) {
+        for (String splitKey : splitKeys) {
+            SplitMemory.reshop(splitKey);
+        }
+    }
+
     /** Изгледите на магазина, приведени към размера по подразбиране. */
     private List<ModuleLookDoc> docs() {
         Collection<ModuleLookDoc> shop = all.get();
-        // sizeOf(null) gives the default size, and every document is brought to it before lookup.
+        // sizeOf(null) gives the default size, and every document is brought to it before lookup
+        // and before its split keys are noted.
         String size = ModuleLookSizes.sizeOf(null);
         // A null collection from the supplier is treated as empty, and null documents are skipped.
         return shop == null ? List.<ModuleLookDoc>of() : shop.stream()
@@ -168,4 +166,54 @@
                 .map(look -> ModuleLookSizes.forSize(look, size))
                 .toList();
     }
+
+    /**
+     * Помни кой модул кои разделни ключове е предложил при последното четене на магазина.
+     */
+    private static final class SplitOffers {
+
+        private final Map<String, Set<String>> byModule = new HashMap<>();
+
+        /** Запомня ключовете на всички подадени изгледи. */
+        void remember(Collection<ModuleLookDoc> docs) {
+            byModule.putAll(keysOf(docs));
+        }
+
+        /**
+         * Заменя запомненото за дадените модули с предложеното в подадените изгледи.
+         *
+         * @return старите и новите ключове на тези модули, всеки по веднъж
+         */
+        Set<String> replace(Set<String> modules, Collection<ModuleLookDoc> docs) {
+            Map<String, Set<String>> now = keysOf(docs);
+            Set<String> touched = new LinkedHashSet<>();
+            for (String module : modules) {
+                // A module without a document offers no splits any more. Its old keys are still
+                // returned, so SplitMemory drops them.
+                Set<String> before = byModule.remove(module);
+                if (before != null) touched.addAll(before);
+                Set<String> after = now.get(module);
+                if (after != null) {
+                    touched.addAll(after);
+                    byModule.put(module, after);
+                }
+            }
+            return touched;
+        }
+
+        /** Запомнените ключове на модула; празно, ако не предлага раздели. */
+        Set<String> of(String module) {
+            return byModule.getOrDefault(module, Set.of());
+        }
+
+        private static Map<String, Set<String>> keysOf(Collection<ModuleLookDoc> docs) {
+            Map<String, Set<String>> keys = new HashMap<>();
+            for (ModuleLookDoc look : docs) {
+                // The keys are copied, so a noted set never follows later changes of a document.
+                keys.computeIfAbsent(look.module(), module -> new LinkedHashSet<>())
+                        .addAll(look.splits().keySet());
+            }
+            return keys;
+        }
+    }
 }
